When a service desk search is refused, the failure text is of little help. An unsupported operator gives "Operator not supported:" run together with a raw constant name, without saying which field was meant or which operators would work. A date field given something other than a date fails with a bare class cast error, and an unknown way of combining conditions only reports a type name. Reword these so each says what was refused and, where there is a choice, what is accepted. The date case should fail as an illegal argument like the others. Queries that work today must stay identical.

I start from what a person learns when a search cannot be translated. There are three refusals here, and they speak in three different ways. Two are an IllegalArgumentException with terse developer text, and the third is not a deliberate refusal at all, just a cast that blows up.

The operator case is the weakest text. The default branch of the switch in getConditionOperator builds "Operator not supported:" directly followed by the operator, with no space after the colon. It does not list the seven operators the switch accepts, and it cannot mention a field because the method only receives the operator. Someone with several conditions in one search has to guess which of them is at fault.

The date case is worse. In getQueryValue, a field of type java.util.Date has its value cast with (Date) value before it goes to convertDateToUtcString. If the value is a String, the cast throws ClassCastException, whose text talks about Java classes. Neither the field nor the value that was typed appears in it.

The third case is getOperatorForExpression. Anything that is neither an AndExpression nor an OrExpression yields "Unknown expression type: " and a simple class name. That says what was found but not what would have been fine, although the two accepted kinds are right there in the branches above it.

For the operators, I want the message to list what is supported, and the obvious shortcut is to type that list into the string. I decide against it: the switch would hold one copy of the truth and the sentence another, and the next person to add a case would have to remember both. Instead I move the pairs into one ImmutableMap, ENCODED_OPERATORS, and let both the translation and the message read from it. Guava is already used in this class, so the only new thing there is an import.

ImmutableMap also keeps insertion order, which an EnumMap would not do for me, since that follows the declaration order of the enum. I enter the pairs in the order the switch has them, so the sentence reads equals, not equals, contains, greater than, less than, empty, not empty. The encoded strings are carried over one for one: "=", "!=", "LIKE", ">", "<", "ISEMPTY" and "ISNOTEMPTY". The empty entry uses the existing ISEMPTY_OPERATOR constant, which holds the same text as the literal in the switch.

The field name has to come from somewhere that knows the condition. I keep getConditionOperator with its present signature, because it is marked VisibleForTesting and tests probably call it directly. So createNonEmptyValueFilter checks the operator first and throws with the field included, while getConditionOperator still refuses on its own with the same sentence minus the field. Catching and rethrowing the inner exception would reach the same text, but by a more roundabout path.

Which name to print needs a little care. The local queryFieldId is what goes into the query, and for synthetic fields it can be sys_id, which the person never chose. I therefore use getIdentity() of the condition's own field in the message. It is an identifier and not a display label, but it is the name I know the field offers, and it is enough to find the condition.

Operator names in the text come from the enum constant, lower-cased with underscores turned into spaces. I use Locale.ROOT for that, because with a Turkish default locale a capital I would otherwise turn into a dotless letter in words like "contains". Calling name() also has a useful side effect: a null operator makes the present switch throw NullPointerException, and it still does so under the new lines, because the description is built before any illegal argument exception can be thrown.

Take a concrete operator. If ConditionOperator has a constant such as STARTS_WITH and it is used on a field whose identity is priority, the present result, assuming the enum prints its constant name, is "Operator not supported:STARTS_WITH". The new result is: Cannot search on field "priority". The operator "starts with" is not supported in service desk searches. Use one of: equals, not equals, contains, greater than, less than, empty, not empty. For CONTAINS nothing differs: both versions append LIKE.

Now a date field with identity opened_at and the String value yesterday. Today the cast throws ClassCastException. With the check in front of it, the result is an IllegalArgumentException reading: Cannot search on field "opened_at". The value "yesterday" is not a date. This is the one place where the exception type differs, and it is deliberate, so that all three refusals can be handled alike. A null value passes the cast today and goes on to the date conversion, so I exempt null from the check and leave that path alone.

The sentences go through MessageFormat, which this class already uses, and that brings two traps. A single quote in a pattern is special, so I quote names with double quotes and avoid apostrophes. Numbers passed as arguments are formatted by locale, so I hand over value.toString() and not the raw object; a value of 20240101 then shows as typed, without grouping separators. Braces inside a value are harmless, since arguments are not parsed as patterns.

The only caller I know of, ServiceDeskQueryLanguageSearchOperation, creates the converter without arguments and calls convertLogicalExpressionToString, and both of those keep working. What it does with an exception still has to be checked; it probably lets it travel up, in which case the new text surfaces wherever the old one did. If some outer code catches ClassCastException specifically, it would need a look, though I think that unlikely.

Tests should pin the seven encodings exactly, so that the move from switch to map is proven neutral. For the texts, I would assert that an unsupported operator on a synthetic field names that field's own identity and not sys_id, that every accepted operator appears in the sentence, and that a String on a date field gives an IllegalArgumentException containing both field and value. One more case should check that an expression of another kind mentions AND and OR. Any existing test that compares the old wording literally would have to follow the new one.

@@ -11,6 +11,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldConstraints;
 import com.selvovo.artifacts.schema.Schema;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -42,6 +44,26 @@
      * clause.
      */
     private static final String OR_OPERATOR = "^OR";
+    /**
+     * The supported operators with their ServiceNow encoded query syntax, in the order in which error messages list
+     * them.
+     */
+    private static final ImmutableMap<ConditionOperator, String> ENCODED_OPERATORS =
+            ImmutableMap.<ConditionOperator, String> builder()
+                    .put(ConditionOperator.EQUALS, "=")
+                    .put(ConditionOperator.NOT_EQUALS, "!=")
+                    // CONTAINS maps to LIKE, ServiceNow's substring match.
+                    .put(ConditionOperator.CONTAINS, "LIKE")
+                    .put(ConditionOperator.GREATER_THAN, ">")
+                    .put(ConditionOperator.LESS_THAN, "<")
+                    .put(ConditionOperator.EMPTY, ISEMPTY_OPERATOR)
+                    .put(ConditionOperator.NOT_EMPTY, "ISNOTEMPTY")
+                    .build();
+    // MessageFormat patterns: a single quote is special in them, so names are put in double quotes.
+    private static final String REFUSED_CONDITION_MESSAGE = "Cannot search on field \"{0}\". {1}";
+    private static final String UNSUPPORTED_OPERATOR_MESSAGE =
+            "The operator \"{0}\" is not supported in service desk searches. Use one of: {1}.";
+    private static final String NOT_A_DATE_MESSAGE = "The value \"{0}\" is not a date.";
     private final ServiceDeskDateTimeFormatter dateTimeFormatter = new ServiceDeskDateTimeFormatter();
 
     String convertLogicalExpressionToString(QueryLanguageSearchDefinition searchDefinition,
@@ -105,6 +127,10 @@
         query.append(queryFieldId);
 
         ConditionOperator operator = attributeCondition.getOperator();
+        if (!ENCODED_OPERATORS.containsKey(operator)) {
+            throw new IllegalArgumentException(describeRefusedCondition(attributeCondition.getField(),
+                    describeUnsupportedOperator(operator)));
+        }
         query.append(getConditionOperator(operator));
         // The condition value must be non-null here, since getQueryValue calls methods on it.
         query.append(getQueryValue(attributeCondition.getField(), value));
@@ -180,6 +206,10 @@
         if (Objects.equals(type, ValueWithLabel.class) && ValueWithLabel.class.isAssignableFrom(value.getClass())) {
             returnValue = ((ValueWithLabel) value).getId();
         } else if (Objects.equals(type, java.util.Date.class)) {
+            if (value != null && !(value instanceof Date)) {
+                throw new IllegalArgumentException(describeRefusedCondition(field,
+                        MessageFormat.format(NOT_A_DATE_MESSAGE, value.toString())));
+            }
             returnValue = convertDateToUtcString(field, (Date) value);
         } else {
             returnValue = value.toString();
@@ -208,7 +238,8 @@
         } else if (logicalExpression instanceof LogicalExpression.OrExpression) {
             returnValue = OR_OPERATOR;
         } else {
-            throw new IllegalArgumentException("Unknown expression type: " + logicalExpression.getClass().getSimpleName());
+            throw new IllegalArgumentException("Search conditions can only be combined with AND or OR, not with "
+                    + logicalExpression.getClass().getSimpleName() + ".");
         }
         return returnValue;
     }
@@ -222,35 +253,27 @@
      */
     @VisibleForTesting
     String getConditionOperator(ConditionOperator conditionOperator) {
-        // Only these seven operators are supported; any other ConditionOperator throws
-        // IllegalArgumentException.
-        String returnValue;
-        switch (conditionOperator) {
-        case EQUALS:
-            returnValue = "=";
-            break;
-        case NOT_EQUALS:
-            returnValue = "!=";
-            break;
-        case CONTAINS:
-            // CONTAINS maps to LIKE, ServiceNow's substring match.
-            returnValue = "LIKE";
-            break;
-        case GREATER_THAN:
-            returnValue = ">";
-            break;
-        case LESS_THAN:
-            returnValue = "<";
-            break;
-        case EMPTY:
-            returnValue = "ISEMPTY";
-            break;
-        case NOT_EMPTY:
-            returnValue = "ISNOTEMPTY";
-            break;
-        default:
-            throw new IllegalArgumentException("Operator not supported:" + conditionOperator);
-        }
-        return returnValue;
+        // Any operator without an entry in ENCODED_OPERATORS throws IllegalArgumentException.
+        if (!ENCODED_OPERATORS.containsKey(conditionOperator)) {
+            throw new IllegalArgumentException(describeUnsupportedOperator(conditionOperator));
+        }
+        return ENCODED_OPERATORS.get(conditionOperator);
+    }
+
+    private String describeUnsupportedOperator(ConditionOperator operator) {
+        String supportedOperators = ENCODED_OPERATORS.keySet().stream()
+                .map(this::describeOperator)
+                .collect(Collectors.joining(", "));
+        return MessageFormat.format(UNSUPPORTED_OPERATOR_MESSAGE, describeOperator(operator), supportedOperators);
+    }
+
+    private String describeOperator(ConditionOperator operator) {
+        // Example: GREATER_THAN is shown as "greater than".
+        return operator.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private String describeRefusedCondition(Field<?> field, String reason) {
+        // Uses the field's own identity, not the queried id, which is sys_id for synthetic fields.
+        return MessageFormat.format(REFUSED_CONDITION_MESSAGE, field.getIdentity(), reason);
     }
 }
